A map can be written to a configuration document but cannot always be read back. Writing records the class it is given, and for a field declared as `java.util.Map`, `SortedMap` or `ConcurrentMap` that is an interface. Reading then fails with a generic "Have error in create object" error because an interface cannot be instantiated. Reading should accept interface and abstract map types and build a sensible standard implementation that still satisfies the declared type. The stored document format must stay as it is, and concrete classes must behave exactly as they do today.

Today `toComplexValue` reads three properties from the node: the data type, the class name and the null property. It loads the class with `Class.forName` and checks that it is assignable to `Map`. If the null property is set to true it returns null. Otherwise it calls `classType.newInstance()` and fills the new map from the `MapItemBo` values of the child nodes. Any exception inside that try block is wrapped into an `XmlConfigException` with the message "Have error in create object".

The writing side, `toComplexNode`, checks only that `classType` is assignable to `Map`. It stores `classType.getName()` as the class name property. The class it receives is whatever the caller passes, which is most likely the declared type of the field or value being serialised. A field declared as `Map` therefore produces a node whose class name is "java.util.Map". This passes every check in `toComplexValue`, because `Map.class.isAssignableFrom(Map.class)` is true. It then reaches `newInstance()` on an interface, which throws `InstantiationException`. The same holds for `AbstractMap`, `SortedMap`, `NavigableMap` and the concurrent map interfaces. The type writes such documents without complaint and then cannot read them back.

Take an example. A node has class name "java.util.Map" and two `MapItem` children holding ("a", 1) and ("b", 2). Today it yields an `XmlConfigException` "Have error in create object" caused by an `InstantiationException`. After the change it should yield a `LinkedHashMap` containing a→1 and b→2 in the order of the children. A node with class name "java.util.SortedMap" and the same children should yield a `TreeMap`. A node with class name "java.util.HashMap" should still yield a plain `HashMap`, exactly as now.

There are two ways to fix this. One is on the writing side: store the runtime class of the value instead of the declared class. That changes what ends up in saved documents. Documents already written with "java.util.Map" would still fail to load. It also does nothing for a null map, where there is no runtime class to take. The other way is on the reading side: keep storing the declared type, and choose a concrete implementation when that type cannot be instantiated. This leaves the stored format alone. Existing documents become readable, and the declared type remains the contract for what the caller gets. I take the reading side.

For choosing the implementation I keep a small ordered table of standard classes: `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap`. I pick the first one the configured class is assignable from. The order matters, because `Map` is assignable from every entry. Putting the most general entry first makes plain `Map` and `AbstractMap` resolve to `LinkedHashMap`. `LinkedHashMap` keeps the child order of the document, which is friendlier than `HashMap` when someone compares a reloaded map with the file.

The rest of the order works as follows. `SortedMap` and `NavigableMap` skip `LinkedHashMap` and land on `TreeMap`. `ConcurrentMap` skips the first two and lands on `ConcurrentHashMap`. `ConcurrentNavigableMap` is not implemented by any of the first three, so it lands on `ConcurrentSkipListMap`. This table is easier to extend than a chain of `if` tests on specific interfaces.

A concrete class is returned unchanged. The test for concreteness is that the class is neither an interface nor has the abstract modifier, checked with `Modifier.isAbstract`. This keeps behaviour identical for every document that works today, including user map classes with a public no-argument constructor. A concrete class without such a constructor still fails in `newInstance()` as before. Solving that is a different problem, so I leave it alone.

Some abstract map types match none of the defaults, for example a user's own abstract subclass of `HashMap` or an unrelated map interface. For those I throw an `XmlConfigException` whose message names the class and says that no default implementation exists. Today such a case surfaces as the generic creation error with an `InstantiationException` cause. The more specific message is the only outward change for inputs that already fail.

I place the resolution after the null-property check and before the map is created. A null map declared as `Map` then still returns null, even if its declared type is one without a default. The null case never needs an instance. I also keep the resolution outside the try block, so its own `XmlConfigException` is not wrapped a second time into "Have error in create object".

One edge case comes with the concurrent defaults. `ConcurrentHashMap` and `ConcurrentSkipListMap` reject null keys and null values, and `MapItemBo` can carry a null value. Such a `put` throws a `NullPointerException`. It is caught by the existing catch and reported as "Have error in create object". That is acceptable: the declared type promised a concurrent map, and that type cannot hold nulls whatever class implements it. `TreeMap` likewise needs comparable keys and fails in the same wrapped way otherwise. A caller who declared `SortedMap` already accepted that.

Beyond the new resolving method, a few other things need to change. The imports need `Modifier` and the four default classes. The class comment should say that interface and abstract types are accepted. The table needs a short comment explaining why its order matters. In `toComplexNode` I add a comment at the point where the class name is stored: the declared type may be an interface, and reading resolves it. This should stop a later maintainer from "fixing" that line into the runtime class and silently changing the format. Nothing about `isCastable`, `getDataTypeName` or the properties written changes. The registration of `MapType` in the type configuration is a plain no-argument construction, so that caller is unaffected.

Tests should pin down several cases. A round trip through `toComplexNode` and `toComplexValue` with `Map.class` and a two-entry map should come back as a `LinkedHashMap` with the entries in the same order. `SortedMap.class` should come back as a `TreeMap`, and `ConcurrentMap.class` as a `ConcurrentHashMap`. `HashMap.class` should still come back as a `HashMap`. A null value with `Map.class` should still read back as null. An abstract class matched by no default should fail with an `XmlConfigException` naming that class. A concurrent declared type holding a null value should fail with the existing creation error.

I also consider resolving at the `Class.forName` step, so that the existing assignability check would run on the resolved class. That gains nothing, because the check passes for the interface anyway. It would also force a default to exist even for null maps. Keeping the resolution next to instantiation states the intent best: the configured class describes what the map must be, and the resolved class is only how it gets built.

@@ -7,15 +7,35 @@
 import com.jalrolix.library.xmlconfig.XmlConfigException;
 import com.jalrolix.library.xmlconfig.bo.MapItemBo;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Map data type.
  * Manager all convert rule of map object from an to document node.
+ * When the configured class is an interface or an abstract class (for example
+ * java.util.Map or java.util.SortedMap), a default implementation assignable
+ * to it is created when converting back from document node.
  */
 public class MapType implements DataType {
+
+    /**
+     * Default implementations used when the configured class can't be
+     * instantiated directly. The first one assignable to the configured class
+     * is used, so the order goes from the most general to the most specific.
+     */
+    private static final Class[] DEFAULT_IMPLEMENTATIONS = new Class[]{
+        LinkedHashMap.class,
+        TreeMap.class,
+        ConcurrentHashMap.class,
+        ConcurrentSkipListMap.class
+    };
 
     /**
      * @see com.jalrolix.library.xmlconfig.DataType#getDataTypeName()
@@ -102,9 +122,14 @@
             return null;
         }
 
+        /*
+         * Interface or abstract map type is replaced by a default implementation
+         */
+        Class implementationType = resolveImplementationType(classType);
+
         Map result = null;
         try {
-            result = (Map) classType.newInstance();
+            result = (Map) implementationType.newInstance();
             List<ConfigDocumentNode> listChilds = complexNode.getChilds();
             if (listChilds != null) {
                 for (ConfigDocumentNode child : listChilds) {
@@ -164,6 +189,10 @@
 
         complexDocNode.setNodeName(nodeName);
         complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, "java.util.Map");
+        /*
+         * The declared class is stored even if it is an interface or abstract,
+         * it is resolved to a default implementation when reading back.
+         */
         complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, classType.getName());
         if (mapValue == null) {
             complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_NULL, "true");
@@ -186,4 +215,25 @@
 
         return complexDocNode;
     }
+
+    /**
+     * Resolve the class that is really instantiated for the configured map class.
+     * A concrete class is used as is. For an interface or an abstract class the
+     * first default implementation that is assignable to it is chosen.
+     *
+     * @param classType configured map class, sub class of java.util.Map
+     * @return class to instantiate
+     * @throws XmlConfigException when no default implementation matches
+     */
+    private Class resolveImplementationType(Class classType) throws XmlConfigException {
+        if (!classType.isInterface() && !Modifier.isAbstract(classType.getModifiers())) {
+            return classType;
+        }
+        for (Class candidate : DEFAULT_IMPLEMENTATIONS) {
+            if (classType.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new XmlConfigException("No default implementation for abstract map type " + classType.getName());
+    }
 }
